The settings dialog does far more work than it needs to while the user edits the amp threshold and slew limit. Its listener hears every property change on both text fields, not just value changes. Each value change then re-validates, re-parses and re-commits both fields, and that commit can set off a nested round of the same work. It also beeps at, and selects the text of, the field the user is not working in. Each value change should only record the new value of the field that changed. The results read after OK must stay exactly as they are today.

Right now both formatted fields register the dialog with the one-argument addPropertyChangeListener(this). That subscribes the dialog to every bound property the field fires. A JFormattedTextField fires a lot of them beyond "value". Its "editValid" changes while the user types across the formatter bounds, for example entering 60 in the amp field, whose maximum is AMP_MAX of 50. Ancestor, focus-related and look-and-feel properties also fire as the dialog is packed, shown and laid out. Every one of these reaches propertyChange only to be thrown away by the "value".equals check. That is dispatch the dialog never needed to ask for.

The larger cost sits inside the branch that does run. A single "value" event from one field makes propertyChange call isEditValid and commitEdit on both ampfield and slewfield. It then reads both back through getValue. commitEdit is not free: it runs the field's current text back through the NumberFormatter, including the min and max checks, even when that text already matches the committed value. So one commit turns into two more parses, two validity checks and two property writes.

Worse, commitEdit on the field that did not fire can change that field's value, and that fires a fresh "value" event. The new event re-enters propertyChange while the outer call is still running. The nested call repeats the whole two-field routine before returning. The existing comment says it plainly: the method "runs for a value change in either field and checks and commits both fields each time". The method also declares a local called value from e.getNewValue() and never uses it. The event already carries the committed number, and the code asks the fields all over again.

There is a user-visible side effect of the same design. If the other field holds invalid text when a value event arrives, propertyChange beeps and selects all of that other field's text. This happens while the user is working somewhere else. Checking a field the user is not editing is the redundant work itself, surfacing as a stray beep and a lost text selection.

My plan has three parts. First, register for the "value" property only, with the two-argument addPropertyChangeListener("value", this) on both fields. Second, have propertyChange record just the new value carried by the event into the matching static result, chosen by e.getSource(). A "value" event on a JFormattedTextField means a commit has already happened. The formatter has already accepted the text, bounds included, so there is nothing left to validate or commit. Third, move the validate-and-commit logic for each field into two private helpers, and have setInfo call them. This removes the duplicated blocks, and setInfo still runs that logic when OK is pressed.

I keep the cheap "value".equals guard in propertyChange even though the registration now filters by name. The method is public and comes from the PropertyChangeListener interface, so anything could call it. A string compare costs nothing next to the old work. With the guard in place, a stray call can never cast some unrelated property to Number.

The values stay correct without the cross-field commit. The only thing that cross-field commit ever did was push the other field's uncommitted but valid text into its result early. Nothing reads those results until the dialog closes. The caller builds the dialog as modal, calls setVisible(true), checks getOkcancel and then reads getAmps and getSlew. On OK, setInfo still validates and commits both fields and copies them into finalamps and finalslewrate. A last edit that never fired a value change is still captured there, just as the setInfo javadoc promises. On Cancel okorcancel stays false, but the caller still reads the numbers into amplimit and mradlimit.

The only difference is what the static fields hold during editing and after a cancelled dialog. The getter javadoc already warns that those results may hold edits from a cancelled dialog. That remains true, only less often. I considered an alternative the code itself suggests: keep the two-field commit and add a re-entrancy flag to stop the nesting. That would still parse both fields on every event and still beep at the wrong field, so it only removes part of the cost.

Here is one example. Say the slew field holds the valid but uncommitted text 0.5 over a committed 0.2, and the amp field commits 7. Today, the amp event runs isEditValid and commitEdit on amp, which parses "7" again. It then runs them on slew, and that commit changes slew from 0.2 to 0.5 and fires a slew event. The nested call parses both fields once more, so "7" is parsed twice and "0.5" twice for one keystroke-driven commit. The results end at finalamps 7 and finalslewrate 0.5. Under the new lines, the amp event sets finalamps to 7 from the event and does nothing else. finalslewrate stays 0.2 until the slew field commits on focus loss or OK commits it. After OK both results read 7 and 0.5, the same as today.

Here is a second example. The amp field holds the out-of-range text 60 and the slew field commits 0.3. Today the slew event beeps, selects all of the amp text, and leaves finalamps unchanged. Under the new lines the slew event sets finalslewrate to 0.3 silently. When OK is pressed, the commitAmps helper finds amp invalid, beeps, selects its text and leaves finalamps at its previous value. That is exactly what setInfo does today for an invalid field.

There are a few edge cases. Both fields get their initial setValue before the listener is attached, so construction fires no value event, and the results start equal to the constructor arguments as before. The integer field can produce a Number that is not an Integer from parsing. The new code reads it through Number.intValue, keeping the truncation the old code noted. The slew field goes through doubleValue as before. A commit inside a helper still fires a value event when the value actually changes. The listener then records the same number the helper is about to store, which is harmless and cheap. The helpers keep the original empty catch for ParseException, following the file's style.

The class header comment and the propertyChange comment both describe the old commit-both-each-time behaviour, so I have to rewrite them. The setInfo javadoc stays accurate as it is. The nominal checkbox path, okorcancel, filename handling and every getter stay as they are.

A test should pin down a few things. Building the dialog with 5, 0.1 and false and pressing OK without edits must leave getAmps at 5 and getSlew at 0.1. Setting a valid value on one field must update only that field's result. Leaving valid uncommitted text in a field and pressing OK must still show that text in the result. Invalid text in one field must not change that field's result on OK, while the other field's value still goes through. A listener count check on the fields can also confirm that the dialog is registered only under the "value" property name.

@@ -2,8 +2,9 @@
  * Modal dialog that edits the amp threshold and the slew limit, sets whether to subtract a nominal
  * file, and lets the user pick that file. Edits live in instance fields and formatted text fields,
  * while committed values go into static fields that the caller reads through static getters after
- * the dialog closes. Field edits are committed as they change and again on OK. Only OK sets
- * okorcancel, which tells the caller whether to use the values. Because the results are static,
+ * the dialog closes. Each field's result is recorded when that field commits a value, and OK
+ * validates and commits both fields again. Only OK sets okorcancel, which tells the caller
+ * whether to use the values. Because the results are static,
  * each new dialog's constructor overwrites the numeric and flag results an earlier one left.
  */
 package gov.velvetro.controls.applications.DFG_plot;
@@ -100,7 +101,8 @@
             ampfield.setValue(new Integer(amps));
             ampfield.setColumns(6);
             ampfield.setHorizontalAlignment(javax.swing.JTextField.RIGHT);
-            ampfield.addPropertyChangeListener(this);
+            // Only value changes matter here; other bound properties of the field are not heard.
+            ampfield.addPropertyChangeListener("value", this);
             ampfield.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
             "AMPFIELD");
         getContentPane().add(ampfield);
@@ -120,7 +122,7 @@
         slewfield.setValue(new Double(slewrate));
         slewfield.setColumns(6);
         slewfield.setHorizontalAlignment(javax.swing.JTextField.RIGHT);
-        slewfield.addPropertyChangeListener(this);
+        slewfield.addPropertyChangeListener("value", this);
         slewfield.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
         "SLEWFIELD");
         getContentPane().add(slewfield);
@@ -202,32 +204,21 @@
 
       /** Called when a field's "value" property changes. */
       public void propertyChange(PropertyChangeEvent e) {
-          // Runs for a value change in either field and checks and commits both fields each time;
-          // an invalid field beeps and has its text selected, while its result value stays as
-          // before.
-          if ("value".equals(e.getPropertyName()))
-          {
-              Number value = (Number)e.getNewValue();
-              if (!ampfield.isEditValid())
-              { //The text is invalid.
-                  Toolkit.getDefaultToolkit().beep();
-                  ampfield.selectAll();
-              } else
-                  try {     //The text is valid,
-                      ampfield.commitEdit();     //so use it.
-                      // The committed value is truncated to an int.
-                      finalamps=((Number)ampfield.getValue()).intValue();
-                  } catch (java.text.ParseException exc) { }
-              if (!slewfield.isEditValid())
-              { //The text is invalid.
-                  Toolkit.getDefaultToolkit().beep();
-                  slewfield.selectAll();
-              } else
-                  try {     //The text is valid,
-                      slewfield.commitEdit();     //so use it.
-                      finalslewrate=((Number)slewfield.getValue()).doubleValue();
-                  } catch (java.text.ParseException exc) { }
-
+          // A value event means the field has already committed text that passed its formatter,
+          // bounds included, so only the new value of the field that fired is recorded. The
+          // other field is neither checked nor committed here; OK commits both.
+          if (!"value".equals(e.getPropertyName()))
+              return;
+          Number value = (Number)e.getNewValue();
+          Object source = e.getSource();
+          if (source == ampfield)
+          {
+              // The committed value is truncated to an int.
+              finalamps=value.intValue();
+          }
+          else if (source == slewfield)
+          {
+              finalslewrate=value.doubleValue();
           }
       }
 
@@ -242,28 +233,49 @@
           {
               okorcancel=true;  //send data back
 
-              if (!ampfield.isEditValid())
-              {
-                  Toolkit.getDefaultToolkit().beep();
-                  ampfield.selectAll();
-              } else
-                  try {
-                      ampfield.commitEdit();
-                      finalamps=((Number)ampfield.getValue()).intValue();
-                  } catch (java.text.ParseException exc) { }
-              if (!slewfield.isEditValid())
-              {
-                  Toolkit.getDefaultToolkit().beep();
-                  slewfield.selectAll();
-              } else
-                  try {
-                      slewfield.commitEdit();
-                      finalslewrate=((Number)slewfield.getValue()).doubleValue();
-                  } catch (java.text.ParseException exc) { }
+              // An invalid field beeps and has its text selected, while its result value stays
+              // as before.
+              commitAmps();
+              commitSlew();
               // finalnominal changes only here, so toggling the checkbox and then cancelling
               // leaves it as passed in.
               finalnominal = nominal;
           }
+      }
+
+      /**
+       * Validates the amp field and, when its text is valid, commits it and records the result.
+       * Invalid text beeps and is selected, and the result keeps its previous value.
+       */
+      private void commitAmps()
+      {
+          if (!ampfield.isEditValid())
+          { //The text is invalid.
+              Toolkit.getDefaultToolkit().beep();
+              ampfield.selectAll();
+          } else
+              try {     //The text is valid,
+                  ampfield.commitEdit();     //so use it.
+                  // The committed value is truncated to an int.
+                  finalamps=((Number)ampfield.getValue()).intValue();
+              } catch (java.text.ParseException exc) { }
+      }
+
+      /**
+       * Validates the slew field and, when its text is valid, commits it and records the result.
+       * Invalid text beeps and is selected, and the result keeps its previous value.
+       */
+      private void commitSlew()
+      {
+          if (!slewfield.isEditValid())
+          { //The text is invalid.
+              Toolkit.getDefaultToolkit().beep();
+              slewfield.selectAll();
+          } else
+              try {     //The text is valid,
+                  slewfield.commitEdit();     //so use it.
+                  finalslewrate=((Number)slewfield.getValue()).doubleValue();
+              } catch (java.text.ParseException exc) { }
       }
       /**
        * The getters return the static results; the amp and slew results may already hold edits
